The container test page can only move a layout upward in the stack: each "移前" button and the two "调整" buttons bring layouts to the front, but nothing pushes a layout underneath its siblings. So the page cannot show what happens when a layout drops to the bottom, or whether other children of the root end up above the six layouts. The page should offer the opposite move too: a per-layout button that sends that layout to the back, and two buttons that send all six back in ascending or descending key order. The existing log button should then show the resulting order.

The page keeps six FrameLayouts in a TreeMap under keys 1 to 6, and the root FrameLayout holds them as children. Three rows of buttons drive it. The first row toggles each layout between VISIBLE and GONE. The second row calls bringToFront on one layout. The third row logs the child order, or brings all six forward in ascending or descending key order. genCurrentIndex walks root's children by index and prints each index with the matching map key, or 0 for a child that is not in the map.

Every reordering control moves a view in the same direction. bringToFront moves a view to the last child index of its parent, and in a FrameLayout that view is drawn on top. The framework has no matching sendToBack on View, so the page has no way to push a single layout underneath the others. A tester who wants to check how a layout behaves at index 0 has to bring all the other layouts forward one by one. That is awkward, and it also changes where any non-map children of root end up. The file's stated purpose is to show how the root's children get reordered, so the missing opposite move is a real gap in the page.

I will add a private helper that does the reverse of bringToFront. It reads the view's parent. If the parent is a ViewGroup and the view is not already at index 0, the helper calls removeView and then addView(view, 0). addView with only an index reuses the child's existing LayoutParams, and removeView does not clear them, so the layout keeps the params it was inflated with. This needs android.view.ViewGroup, which the file does not import yet, so the import is part of the change.

I considered copying the toggle-row approach and writing the index juggling inline in each listener. The same logic would then appear in eight listeners: six per-key buttons and two bulk buttons. One helper keeps it in one place and lets every caller pass whatever the map returns. For that reason the helper returns early when the view is null. The existing "移前" listener checks for null itself, but I'd rather not repeat that check at every new call site.

I also considered calling bringToFront on every other layout to simulate sending one back. That is exactly the awkwardness described above. Any child of root that is not in the map would be left at a low index, so that approach does not express "this view goes to the bottom". The remove-then-add approach touches only the view being moved.

For the per-key buttons, I will loop over viewMap.keySet() the same way the two existing rows do. final int id lets each listener keep its own key. The labels read "移后" plus the key, in the same style as "移前". I'll place them in the second button row next to the bring-to-front buttons, because both are single-layout reorder controls. The layout file probably lets that row hold twelve buttons, since it is built at runtime by ContainerUtil.addButton, but that still has to be checked on a device.

For the bulk buttons, "沉底1-6" and "沉底6-1" go into the third row after the two "调整" buttons. They iterate keySet and descendingKeySet, just as those buttons do. The TreeMap comment says the reorder buttons depend on sorted keys, and that remains true.

Here is what the results look like, assuming root holds only the six layouts. After "调整1-6", the log reads index 0 as id 1 up to index 5 as id 6, so layout 6 is on top. Pressing "沉底1-6" sends 1 back, then 2, and so on. Each later one pushes the earlier ones up by one, so the final log reads index 0 as id 6 down to index 5 as id 1, and layout 1 is on top. That matches the stacking "调整6-1" produces. Symmetrically, "沉底6-1" ends with id 1 at index 0 and id 6 on top, like "调整1-6".

For a single layout, suppose the log reads 1,2,3,4,5,6 and I press "移后3". Today no single button can produce this. With the new button the log reads index 0 as id 3, then ids 1, 2, 4, 5 and 6. The other five keep their relative order, and each of the two layouts that were below 3 moves up one index.

Pressing "移后1" when layout 1 is already at index 0 does nothing, because the helper checks indexOfChild and returns when the index is 0 or lower. That avoids a pointless detach and reattach. A view that is GONE is still a child, so it can be sent back like any other, just as bringToFront moves GONE views today. The log will show it at index 0 even though nothing is drawn for it. If the view has somehow been detached, getParent is null, the instanceof check fails, and the helper returns without doing anything.

Extra children of root are where the two directions really differ. bringToFront on the six leaves any other child below them, at lower indices. Sending the six back leaves any other child above them, at the indices after the six, and genCurrentIndex will log those children with id 0. Showing that difference is the point of the new buttons, so I will mention it in the bulk button comments instead of hiding it. One side effect of removeView is that a focused child loses focus. That does not matter on this test page, because the layouts are plain containers.

Several comments need updating. The file header says the buttons only bring layouts to the front and that bringToFront calls reorder the children, so it has to mention sending back. The comment in genCurrentIndex says the order is the one set by the bringToFront calls, which is no longer the whole story. The "移前" and "调整" comments stay correct as they are.

A test, or a manual check with the log button, should confirm several things. "移后N" puts key N at index 0 and keeps the other five in their previous relative order. Sending back a view already at index 0 leaves the order unchanged. "沉底1-6" gives the same log as "调整6-1", and "沉底6-1" gives the same log as "调整1-6". After sending back, any non-map child of root appears after the six with id 0.

@@ -1,14 +1,16 @@
 /*
  * Provides a test page for six frame layouts held in a sorted map under keys 1 to 6. Buttons added
- * through ContainerUtil toggle each layout's visibility, bring one layout to the front, or bring
- * all six forward in ascending or descending key order. A logging button walks the children of the
- * root layout and prints each child's index together with its map key. Together these show how
- * visibility changes and bringToFront calls reorder the root's children.
+ * through ContainerUtil toggle each layout's visibility, bring one layout to the front or send it
+ * to the back, or bring all six forward or send all six back in ascending or descending key order.
+ * A logging button walks the children of the root layout and prints each child's index together
+ * with its map key. Together these show how visibility changes, bringToFront calls and send-to-back
+ * calls reorder the root's children.
  */
 package com.dradenor.yike.mvp.container.test;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -74,6 +76,17 @@
                         }
                     });
         }
+        for (final int id : viewMap.keySet()) {
+            ContainerUtil.addButton((LinearLayout) findViewById(R.id.ll_view_test_btn_list2),
+                    "移后" + id, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // sendToBack moves the view to child index 0 of its parent, so in a
+                            // FrameLayout it is drawn beneath its siblings.
+                            sendToBack(getMapView(id));
+                        }
+                    });
+        }
         ContainerUtil.addButton((LinearLayout) findViewById(R.id.ll_view_test_btn_list3),
                 "输出状态", new View.OnClickListener() {
                     @Override
@@ -103,10 +116,34 @@
                         }
                     }
                 });
+        ContainerUtil.addButton((LinearLayout) findViewById(R.id.ll_view_test_btn_list3),
+                "沉底1-6", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sending 1 through 6 back in turn ends with 6 at index 0 and 1 on top,
+                        // the same stacking as 调整6-1. Unlike bringToFront, any other child of
+                        // root is left above the six.
+                        for (Integer index : viewMap.keySet()) {
+                            sendToBack(viewMap.get(index));
+                        }
+                    }
+                });
+        ContainerUtil.addButton((LinearLayout) findViewById(R.id.ll_view_test_btn_list3),
+                "沉底6-1", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sending the views back in reverse order ends with 1 at index 0 and 6 on
+                        // top, the same stacking as 调整1-6.
+                        for (Integer index : viewMap.descendingKeySet()) {
+                            sendToBack(viewMap.get(index));
+                        }
+                    }
+                });
     }
 
     private void genCurrentIndex() {
-        // Children are read in index order, the order set by the bringToFront calls above.
+        // Children are read in index order, the order set by the bringToFront and sendToBack
+        // calls above.
         int cnt = root.getChildCount();
         for (int i = 0; i < cnt; i++) {
             View view = root.getChildAt(i);
@@ -125,4 +162,22 @@
     private View getMapView(int id) {
         return viewMap.get(id);
     }
+
+    /**
+     * The opposite of bringToFront: moves the view to child index 0 of its parent, so in a
+     * FrameLayout it is drawn beneath its siblings. A view that is null, has no ViewGroup parent
+     * or already sits at index 0 is left alone.
+     */
+    private void sendToBack(View view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent.indexOfChild(view) <= 0) {
+            return;
+        }
+        // addView without params reuses the view's own LayoutParams, which removeView keeps.
+        parent.removeView(view);
+        parent.addView(view, 0);
+    }
 }
